On the notes screen, Cancel does not cancel. After touching the note field and typing, pressing Cancel hides the keyboard and the Save and Cancel buttons, but the edited text stays in the field. That text is not stored, so the screen shows a note that differs from the saved one. Reopening the screen then quietly brings back the old note. Cancel should throw the edit away and show the last saved note again, or an empty field if nothing has been saved. Then what the user sees matches what is stored.

Today the cancel listener does four things. It hides the soft keyboard, hides the cursor, hides the Save and Cancel buttons and shows the camera button again. The comment above it says this plainly: it leaves editing mode without restoring the field, so any typed text stays visible but is not stored. That is the whole problem. The field reflects neither the stored note nor a pending edit the user can still save, because the Save button is gone. A user who looks at the screen after Cancel reasonably believes the visible text is their note. It is not. The stored note is only what the save handler last passed to stg.cachMedia, and that is what loadFromDbIfAny puts back on the next visit.

The cause is that the screen never remembers what the saved note is. loadFromDbIfAny reads the text with stg.deserializeText and writes it straight into noteText. The save handler stores notes and only reads it back for a log line. Nothing keeps the last committed value anywhere the cancel listener could reach, so it has nothing to restore.

I want a single String field holding the last saved note text, starting as an empty string. It is set in two places. One is when the cached note is loaded, in loadFromDbIfAny. The other is right after a successful cachMedia call in the save handler, using the same notes value that was just stored. The cancel listener then sets noteText back to that value before leaving editing mode. If the screen never loaded a note and the user never saved one, the field stays empty, so Cancel clears whatever was typed. That is the right result when nothing is stored.

I considered re-reading the note from storage inside the cancel listener with stg.deserializeText. It would avoid a new field, but it has problems. It touches the database on every Cancel. It depends on the field stg, which initializeVariables only creates on the success paths. It also needs apartmentData to already be in the cache, which isAddedtoCache tracks separately. A remembered string has none of these problems and is exactly what the screen last showed or stored. Another option was to snapshot the text when the touch listener enters editing mode. But onTouch fires on every touch, including touches while already editing, so a snapshot there would capture half-typed text and Cancel would restore the wrong thing.

In loadFromDbIfAny I guard against deserializeText returning null. I don't know for certain what it returns when no text row exists, and the method can run when only images were cached. So the remembered value becomes an empty string in that case, and the same value goes into the field. noteText.setText(null) would have shown an empty field anyway, so what the user sees on load stays the same. Only the remembered value is normalized, which keeps Cancel from ever calling setText with null.

In the save handler I set the remembered value only in the branch that actually stores text. An empty note still stores nothing there and does not leave editing mode. If the user then presses Cancel, the field returns to the previously saved note. That matches the rule that Cancel shows what is stored. I set the value from notes rather than from the read-back savedText, because notes is what was handed to cachMedia. Using the log's read-back would make the restore depend on a value that exists only for diagnostics.

The other flows do not touch the note text. The photo flow in onActivityResult stores the photo and refreshes the image grid. The email and floor plan screens leave the field alone. So no other place needs to update the remembered value. The cancel comment becomes false and gets rewritten. The comment in loadFromDbIfAny also gains a sentence saying the loaded text is what Cancel returns to.

Two examples. First, the stored note is "near park". The user touches the field, types ", noisy" so the field reads "near park, noisy", and presses Cancel. Under the present lines the field keeps showing "near park, noisy" while storage still holds "near park", and the next visit shows "near park". Under the new lines the field shows "near park" as soon as Cancel is pressed, matching storage. Second, nothing is cached for the apartment, so isAddedtoCache is false and loadFromDbIfAny never runs. The user types "call Monday" and cancels. Today the field keeps "call Monday" even though nothing was saved. With the change the field is cleared to an empty string.

A test should pin down four things. Cancel after editing a loaded note restores the loaded text. Cancel after a save restores the newly saved text, not the earlier one. Cancel with nothing ever saved leaves an empty field. A save followed by another edit and Cancel returns to the second save's text. Apart from the field's contents after Cancel, nothing a caller can see changes: extras, storage keys, stored formats and tracking calls stay as they are.

@@ -128,6 +128,11 @@
      */
     private boolean isAddedtoCache = false;
     /**
+     * Last note text that was loaded from or written to the cache. Cancel puts this back into the
+     * note field so that unsaved edits are discarded.
+     */
+    private String savedNote = "";
+    /**
      * Request code shared by both camera buttons and matched in onActivityResult.
      */
     int REQUEST_CODE = 999;
@@ -547,6 +552,8 @@
 
                     // Stores the text keyed by apartment id, then reads it back for the log.
                     stg.cachMedia(notes, apartmentData.getId());
+                    // This text is now what cancel returns to.
+                    savedNote = notes;
                     Log.d("Name", "" + aprtmentName);
                     String savedText = stg.deserializeText(apartmentData.getId());
                     Log.d("*****String??????????", "" + savedText);
@@ -611,8 +618,8 @@
             }
         });
 
-        // Leaves editing mode without restoring the field, so any typed text stays visible but is
-        // not stored.
+        // Leaves editing mode and discards unsaved edits: the field is restored to the last saved
+        // note, or emptied if nothing has been saved.
         cancel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -620,6 +627,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
                 noteText.setCursorVisible(false);
+                noteText.setText(savedNote);
                 cancel.setVisibility(View.GONE);
                 saveText.setVisibility(View.GONE);
                 loadcamera.setVisibility(View.VISIBLE);
@@ -766,9 +774,11 @@
     public void loadFromDbIfAny() {
 
         // Fills the note field with the stored text. The grid replaces the take-photo button only
-        // when at least one stored image exists.
+        // when at least one stored image exists. The loaded text is also remembered as the saved
+        // note that cancel returns to; a missing text counts as an empty note.
         String text = stg.deserializeText(apartmentData.getId());
-        noteText.setText(text);
+        savedNote = text == null ? "" : text;
+        noteText.setText(savedNote);
         imageNames = stg.deserializeImages(apartmentData.getId());
         if (imageNames.size() > 0) {
             take_photo.setVisibility(View.GONE);
